When the system recreates the oil price map screen, for example after a configuration change or after the process was killed in the background, the user's choices are lost. The screen always comes back on the main tab, with the first oil kind and its first specification, and it requests prices for those. Someone comparing region prices for another kind has to make all three choices again. The tab, the oil kind and the specification should survive recreation, and the prices shown should match them. A fresh launch should still open on today's defaults.

The screen holds its selection in plain activity fields. onCreate receives savedInstanceState, but in the lines around initTabs nothing reads a selection from it, and the activity writes none. A recreated activity therefore starts from the field defaults, and those stand for a fresh launch rather than for what the user was looking at.

Two places then fix the wrong selection on screen. initTabs marks viewMainBg as selected and makes rbtMain bold without looking at isMainMode. The oilTypes observer takes oilTypes[0] on every emission, and updateOilType follows by assigning specifications[0]. Even if isMainMode were restored on its own, the tab bar would contradict it, and the kind and specification would still jump back to the first entries.

Take a list whose first kind has type 1 and main specifications "A" and "B", followed by a kind with type 3 and region specifications "X" and "Y". The user is on the region tab with the second kind and "Y", so typeCode is "5". After recreation the present lines select the main tab, type 1 and "A", and the request goes out with typeCode "4" and "A". With the saved selection in place, the same recreation gives the region tab, type 3, "Y" and typeCode "5".

Three values are enough to describe the selection: the tab, the kind and the specification. I do not save typeCode, because updateOilType derives it from the kind and the tab, and a stored copy could disagree with them. I also do not save the whole MapOilType. The list is loaded again, and the fresh object should supply the specifications, so an identifier for the kind is all I need.

That identifier is the type value in string form. A string goes into a Bundle directly and also allows for a missing value, so the saved state needs no sentinel number. This assumes that two kinds in one list do not share a type, which is probably so. If they did, the first match that has specifications would win, and the screen would still be usable.

The restored kind and specification go into their own fields instead of straight into selectedOilType and specification. There is no MapOilType to assign before the list arrives. Filling specification early would also pair it with a typeCode that has not been computed yet, and any request made in that gap could ask for the wrong combination. Keeping the restored values apart means they only take part once the list is there to check them against.

The observer needs more than a restore that is used up once. The view model probably outlives a configuration change, so the new activity may first receive the retained list and then a second emission after its first resume loads the types again. If only the first emission honoured the saved values, the second would send the user back to oilTypes[0]. So every emission looks for the current kind: the selected one if there is one, otherwise the restored one. On a fresh launch both are absent, nothing matches, and the first kind is chosen as it is now.

A saved kind may no longer be in the list, or may have no specifications for the active tab. updateOilType does nothing for a null or empty list, so insisting on such a kind would leave a recreated screen with no price request at all. I therefore require a match to have specifications for the current tab and otherwise fall back to the first kind. In that fallback the old specification is not passed on, because it belonged to a different kind.

The specification needs the same care. updateOilType gets an optional preferred value that defaults to null, and it picks that value only when the supplied list contains it. If the service has dropped "Y" in the meantime, the result is "X", the first entry. Calls that pass only a kind and a list compile unchanged and still select the first specification, which is what a tab switch should do. Reusing the old specification inside updateOilType for every caller would have been shorter, but it would also change those ordinary selections.

For the tabs, the styling has to be available at creation as well as on a click. The two listeners spell out mirrored versions of the same ten lines, and a third version for the restored region tab would be easy to get wrong. One local helper that styles a tab as active or inactive, and one that applies it to both tabs from isMainMode, cover all three cases. The guards in the listeners and the marker and zoom steps stay where they are, so clicking the active tab still does nothing.

That helper has one small side effect on a fresh launch: both text colours and the region typeface are now set at creation, where the present lines set only the main typeface and the selected background. The values are the ones already applied when the user returns to the main tab, so this probably matches the layout. It is still worth a look on a device, because the layout could define something different.

Saving has its own edge case. The system can recreate the activity again before any oil types have arrived, and at that moment selectedOilType is null and specification is empty. Saving those fields directly would wipe the selection on the second round. The saved values therefore fall back to the restored ones, through the same small helpers that the observer uses, so both sides agree on what the current selection is.

I leave the camera alone. The tab code already treats a return to zoom 3.5 as part of choosing what to see, and the task concerns which prices are shown rather than where the map is panned. The selector popups also keep their present setData calls. If they highlight a row themselves, they probably start from the first one, and that has to be checked separately, since the selector labels and the price request come from updateOilType in any case. The comments that promise the first type or a main tab at the start need correcting too.

A test should recreate the activity with the region tab, the type 3 kind and "Y" selected, and expect one active tab, the matching labels and a request with "5" and "Y". It should then emit the same list again and expect no change of selection. Further cases are a list without the saved kind, a kind without region specifications, a specification that has disappeared, and two recreations in a row before the list arrives. A launch without saved state must still give the main tab, the first kind and its first specification.

@@ -1,7 +1,8 @@
 /*
  * Shows oil price markers on a map with a selector for oil kind, a selector for specification, and
  * main and region tabs. On the first resume the view model loads oil types, and the oil-type
- * observer picks the first type, sets typeCode and specification, and requests the price map. The
+ * observer keeps the current or restored type, or else picks the first one, sets typeCode and
+ * specification, and requests the price map. The
  * priceData observer then reloads province or city markers to match the current zoom, and the
  * markers observer hides the loading overlay and draws them. Tapping a marker asks the view model
  * for region company data, which the regionCompany observer shows in MapPopup. The handlers share
@@ -122,6 +123,12 @@
      * already selected kind in the popup is ignored.
      */
     private var selectedOilType: MapOilType? = null
+    /**
+     * Kind and specification from a saved state. They only count until the oil types arrive and
+     * are never sent with a request unchecked.
+     */
+    private var restoredKind: String? = null
+    private var restoredSpecification: String? = null
 
     /**
      * initPopups and initLoadingViews must run before initObserver, because the observers write to
@@ -134,10 +141,23 @@
         initMapPopup()
         initMap(savedInstanceState)
         initPopups()
+        // The tabs and the oil-type observer both read the restored selection.
+        savedInstanceState?.let {
+            isMainMode = it.getBoolean(KEY_MAIN_MODE, true)
+            restoredKind = it.getString(KEY_KIND)
+            restoredSpecification = it.getString(KEY_SPECIFICATION)
+        }
         initTabs()
         initSpecificationList()
         initLoadingViews()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_MODE, isMainMode)
+        outState.putString(KEY_KIND, currentKind())
+        outState.putString(KEY_SPECIFICATION, currentSpecification())
     }
 
     /**
@@ -187,8 +207,10 @@
 
     @SuppressLint("SetTextI18n")
     fun initObserver() {
-        // Each emission reselects the first oil type. A single type disables the kind selector. An
-        // empty list only clears the popup and starts no price request.
+        // Each emission keeps the current or restored oil type if the list still offers it with
+        // specifications for the active tab, and selects the first type otherwise. A single type
+        // disables the kind selector. An empty list only clears the popup and starts no price
+        // request.
         viewModel.oilTypes.observe(this) { oilTypes ->
             if (oilTypes.size == 1) {
                 kindSelectLayout.isClickable = false
@@ -200,13 +222,14 @@
 
             kindPopup?.setData(oilTypes)
             if (oilTypes.isNotEmpty()) {
-                val defaultOilType = oilTypes[0]
-                selectedOilType = defaultOilType
-                val specifications = if (isMainMode)
-                    defaultOilType.mainSpecifications
-                else
-                    defaultOilType.regionSpecifications
-                updateOilType(defaultOilType, specifications)
+                val kind = currentKind()
+                val keptOilType = oilTypes.firstOrNull {
+                    it.type.toString() == kind && !specificationsOf(it).isNullOrEmpty()
+                }
+                val preferred = if (keptOilType != null) currentSpecification() else null
+                val oilType = keptOilType ?: oilTypes[0]
+                selectedOilType = oilType
+                updateOilType(oilType, specificationsOf(oilType), preferred)
             }
         }
 
@@ -256,8 +279,9 @@
     }
 
     /**
-     * Main starts selected. Clicking the tab that is already active does nothing, because each
-     * listener checks isMainMode first.
+     * Starts on the tab given by isMainMode, which is main unless a saved state says otherwise.
+     * Clicking the tab that is already active does nothing, because each listener checks
+     * isMainMode first.
      */
     private fun initTabs() {
         val rbtMain: RoundButton = findViewById(IdRes2.rbt_main)
@@ -265,22 +289,27 @@
         val viewMainBg: View = findViewById(IdRes2.view_main_bg)
         val viewRegionBg: View = findViewById(IdRes2.view_region_bg)
 
-        viewMainBg.isSelected = true
-        rbtMain.typeface = Typeface.DEFAULT_BOLD
+        fun styleTab(button: RoundButton, background: View, isActive: Boolean) {
+            background.isSelected = isActive
+            button.typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val color = if (isActive)
+                ColorRes2.oil_map_text_main_color
+            else
+                ColorRes2.oil_map_text_sub_color
+            button.setTextColor(ContextCompat.getColor(applicationContext, color))
+        }
+
+        fun showActiveTab() {
+            styleTab(rbtMain, viewMainBg, isMainMode)
+            styleTab(rbtRegion, viewRegionBg, !isMainMode)
+        }
+
+        showActiveTab()
 
         rbtMain.setOnClickListener {
             if (!isMainMode) {
                 isMainMode = true
-                viewRegionBg.isSelected = false
-                viewMainBg.isSelected = true
-                rbtMain.typeface = Typeface.DEFAULT_BOLD
-                rbtMain.setTextColor(
-                    ContextCompat.getColor(applicationContext, ColorRes2.oil_map_text_main_color)
-                )
-                rbtRegion.typeface = Typeface.DEFAULT
-                rbtRegion.setTextColor(
-                    ContextCompat.getColor(applicationContext, ColorRes2.oil_map_text_sub_color)
-                )
+                showActiveTab()
                 // Clears markers and zooms back to 3.5 with the scale event suppressed;
                 // updateOilType then recomputes typeCode for main mode and requests prices again.
                 ignoreNextScale = true
@@ -295,16 +324,7 @@
         rbtRegion.setOnClickListener {
             if (isMainMode) {
                 isMainMode = false
-                viewRegionBg.isSelected = true
-                viewMainBg.isSelected = false
-                rbtRegion.typeface = Typeface.DEFAULT_BOLD
-                rbtRegion.setTextColor(
-                    ContextCompat.getColor(applicationContext, ColorRes2.oil_map_text_main_color)
-                )
-                rbtMain.typeface = Typeface.DEFAULT
-                rbtMain.setTextColor(
-                    ContextCompat.getColor(applicationContext, ColorRes2.oil_map_text_sub_color)
-                )
+                showActiveTab()
                 mapView.clearMarkers()
                 ignoreNextScale = true
                 applyDefaultZoom()
@@ -459,10 +479,14 @@
 
     /**
      * Example: type 3 in region mode gives "5", and any other type in main mode gives "4". The
-     * first specification becomes the selection and is requested at once. A null or empty list
-     * changes nothing, not even the kind label.
-     */
-    private fun updateOilType(type: MapOilType, specifications: List<String>?) {
+     * preferred specification, or the first one if the list lacks it, becomes the selection and is
+     * requested at once. A null or empty list changes nothing, not even the kind label.
+     */
+    private fun updateOilType(
+        type: MapOilType,
+        specifications: List<String>?,
+        preferred: String? = null
+    ) {
         if (!specifications.isNullOrEmpty()) {
             typeCode = when {
                 type.type == 3 -> if (isMainMode) "3" else "5"
@@ -478,7 +502,7 @@
                 specificationSelectState.setImageResource(DrawableRes2.ic_polygon_on)
             }
             specificationPopup?.setData(specifications)
-            specification = specifications[0]
+            specification = specifications.firstOrNull { it == preferred } ?: specifications[0]
             specificationName.text = specification
             viewModel.loadPriceMap(typeCode, specification)
             StatsTracker.trackSpecification(typeCode, specificationName.text as String)
@@ -508,7 +532,23 @@
         requestData()
     }
 
+    private fun specificationsOf(oilType: MapOilType): List<String>? =
+        if (isMainMode) oilType.mainSpecifications else oilType.regionSpecifications
+
+    /**
+     * Until an oil type is selected, the kind and specification of the saved state stand in, so a
+     * second recreation does not lose them.
+     */
+    private fun currentKind(): String? = selectedOilType?.type?.toString() ?: restoredKind
+
+    private fun currentSpecification(): String? =
+        if (specification.isEmpty()) restoredSpecification else specification
+
     companion object {
+        private const val KEY_MAIN_MODE = "main_mode"
+        private const val KEY_KIND = "kind"
+        private const val KEY_SPECIFICATION = "specification"
+
         /**
          * The default zoom falls inside the province range. Zoom values up to and including 5.5
          * count as province level.
